When the sign-in page or a later page in the flow cannot be loaded (no network, host not found, timeout), the web view swallows the error. The user is left on the WebView's own error page and has to press back. The caller then gets a plain cancellation that looks exactly like the user giving up. Registration cannot tell a connection problem from a deliberate cancel, so it cannot show a useful message or offer a retry. A failed main page should end the flow at once, and the caller should get the error code, description and failing URL.

Right now the client's onReceivedError override has an empty body, and the comment above it says so openly: load errors are ignored and nothing is reported to the caller. The only way the activity produces a result is the prefix match in shouldOverrideUrlLoading. That path builds a bundle from the query parameters, wraps it in an intent whose action is RECEIVER_KEY, and calls setResult with RESULT_OK. Every other exit keeps the activity default of RESULT_CANCELED with no data. A broken connection during sign-in and a user pressing back therefore look identical to the registration screen that launches this activity.

The gap matters because this screen exists only to carry out one flow against a remote service. If the start URL cannot be resolved, the WebView shows its built-in error page, and onPageFinished probably still fires and hides the progress layout. The user then stares at a browser error inside the app. Returning early with a description of the failure is what the caller needs to react sensibly.

I want the failure to stay a non-OK result, so I keep RESULT_CANCELED rather than inventing a new result code. A caller that only tests for RESULT_OK keeps working unchanged, and a caller that already treats RESULT_CANCELED as "no sign-in" still does. What changes is that the data intent is no longer null in this case. It has the same RECEIVER_KEY action as the success intent and three new extras: an int error code under RESULT_ERROR_CODE_KEY, the description under RESULT_ERROR_DESCRIPTION_KEY, and the failing URL under RESULT_ERROR_URL_KEY. These constant names are the part callers must use, so they are public next to the existing keys. A plain back press still returns RESULT_CANCELED with no data, so "data has the error code" cleanly means "load failed".

Only main-frame failures should end the flow. onReceivedError is called for sub-resources too, such as a tracking pixel, a font or an analytics script that a content blocker or flaky network drops. Aborting sign-in for those would be far worse than today. So the override checks request.isForMainFrame() and returns early otherwise. Those errors keep being ignored as before, and I call super first so the default behaviour is unchanged.

The redirect URL needs care. Redirect targets in flows like this are often not real pages, or they point to a host that does not answer, so a load error for the redirect itself is expected. shouldOverrideUrlLoading returns super's result after a match, which means the WebView still tries to load that URL. If it fails, onReceivedError runs after the success path has already called setResult(RESULT_OK) and finish(). The result is probably already fixed once finish() runs, but I don't want to rely on that. I add a redirectHandled field that the success path sets just before setResult. The new helper, finishWithLoadError, returns early when that flag is set or when isFinishing() is true. onReceivedError also skips any failing URL that starts with redirectUrl. This covers the case where the redirect arrives in a way that probably never passes through the prefix check, such as a server-side redirect on some WebView versions. The redirectUrl != null test there keeps the error path from throwing when the extra is missing. The existing startsWith in shouldOverrideUrlLoading keeps its current requirement.

I considered filling the body of onReceivedError directly with the bundle and intent building, the way the success path does inline. A separate private method is clearer, though. It keeps the WebViewClient short, holds the guards in one place, and mirrors the success path's shape: bundle, RECEIVER_KEY intent, setResult, finish. The description arrives as a CharSequence, so I store it as a String, and null if the platform gives none.

Several comments become false and must be fixed. The header block says the client only watches for the prefix and hides progress, so it gains a sentence about main-frame load errors. The comment above onReceivedError is replaced with one describing the main-frame rule. The comment at setResult in the success path said leaving any other way keeps RESULT_CANCELED. That is still true of the code, but it now mentions that a load error also gives RESULT_CANCELED, with error extras, and that only the remaining exits carry no data.

Take an example where the start URL's host does not resolve. Today onReceivedError fires with isForMainFrame true and does nothing. The WebView shows its error page, and when the user backs out the caller sees RESULT_CANCELED with data null. With the new lines, the same callback finishes the activity right away. The caller sees RESULT_CANCELED with a data intent whose RESULT_ERROR_CODE_KEY holds WebViewClient.ERROR_HOST_LOOKUP, whose description is the platform's text for the unresolved name, and whose RESULT_ERROR_URL_KEY is the start URL. In a second example the sign-in page loads but one image on it fails. Both before and after, the error is ignored and the user continues, because isForMainFrame is false.

A test should pin down four things. A main-frame error on a non-redirect URL yields RESULT_CANCELED with all three extras set. A sub-resource error leaves the activity running. An error for a URL beginning with the redirect prefix never replaces the RESULT_OK result. A back press still yields RESULT_CANCELED with null data. The success path's bundle contents and its RESULT_OK code stay exactly as they are, and the existing query-parameter extras are not renamed.

Nothing else in the flow changes: the cookie clearing, user agent, cache wipe and progress handling stay untouched. The registration screen probably starts this activity for a result. It can adopt the new extras whenever it wants to show a network-specific message, and it needs no change to keep its current behaviour.

@@ -4,7 +4,8 @@
  * calls setup. setup reads the start URL and redirect prefix from intent extras, wipes cookies,
  * cache and history, and installs a client. That client watches each navigation for the prefix and
  * hides the progress layout when a page finishes. Both extras are required, and the caller reads
- * the parameters from the extras of the result intent.
+ * the parameters from the extras of the result intent. If a main-frame page fails to load, the
+ * flow ends with RESULT_CANCELED and a result intent whose extras describe the error.
  */
 package com.cynolin.uao.socialmedia;
 
@@ -44,15 +45,42 @@
     public static final String RECEIVER_KEY = "result_receiver_key";
 
     public static final String SUCCESSS = "1";
+    /**
+     * Extras keys of the result intent when a main-frame page cannot be loaded; the result code is
+     * then RESULT_CANCELED.
+     */
+    public static final String RESULT_ERROR_CODE_KEY = "error_code_key";
+    public static final String RESULT_ERROR_DESCRIPTION_KEY = "error_description_key";
+    public static final String RESULT_ERROR_URL_KEY = "error_url_key";
 
     private String url;
     private String redirectUrl;
     public ActivitySocialMediaWebViewBinding binding;
+    // Set once the redirect has produced RESULT_OK, so a later load error cannot replace it.
+    private boolean redirectHandled;
 
     private void clearContent() {
         // Removes all WebView cookies in the app, so an earlier sign-in session is not reused; the
         // null callback means completion is not awaited.
         CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and extras describing a main-frame load failure, so the
+     * caller can tell it apart from the user leaving the screen.
+     */
+    private void finishWithLoadError(String failedUrl, int errorCode, CharSequence description) {
+        if (redirectHandled || isFinishing()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ERROR_CODE_KEY, errorCode);
+        result.putString(RESULT_ERROR_DESCRIPTION_KEY, description == null ? null : description.toString());
+        result.putString(RESULT_ERROR_URL_KEY, failedUrl);
+        Intent errorIntent = new Intent(RECEIVER_KEY);
+        errorIntent.putExtras(result);
+        setResult(Activity.RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     private void initProgress() {
@@ -87,9 +115,20 @@
         binding.webView.getSettings().setUserAgentString(userAgent);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Load errors are ignored and nothing is reported to the caller.
+            // Only a failure of the main frame ends the flow; sub-resource errors (images, scripts)
+            // are ignored and the page keeps loading.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                // The redirect target is often not a real page, so its failure is expected.
+                if (redirectUrl != null && failedUrl.startsWith(redirectUrl)) {
+                    return;
+                }
+                finishWithLoadError(failedUrl, error.getErrorCode(), error.getDescription());
             }
 
             @SuppressWarnings("deprecation")
@@ -113,8 +152,10 @@
                     }
                     Intent registrationIntent = new Intent(RECEIVER_KEY);
                     registrationIntent.putExtras(result);
-                    // Only this path yields RESULT_OK; leaving any other way keeps the activity
-                    // default, RESULT_CANCELED.
+                    // Only this path yields RESULT_OK. A main-frame load error ends with
+                    // RESULT_CANCELED and error extras; leaving any other way keeps the activity
+                    // default, RESULT_CANCELED without data.
+                    redirectHandled = true;
                     setResult(Activity.RESULT_OK, registrationIntent);
                     finish();
                 }
